The contact search test stops short of what a person does with the history. It taps a kept chip and checks that the name returns to the box, but never runs that search, so a chip that leads nowhere would go unnoticed. The empty-history and no-data views are only ever checked for appearing, never for going away once there is history or a match. Please cover running a kept search again on a reopened screen, a successful search following one with no match, and the absence of each view when it has no place there.

The present search test runs in one fixed order. It opens the screen, searches for 王, then searches for 欧阳 on the same screen, reopens the screen, taps the 王 chip, and finally opens the screen a third time to see the empty-history view. Each of those steps is useful, but the order means some transitions that a user meets every day are never crossed.

The first gap is the chip. After the tap the test compares the box's text with 王 and moves on to clearing the history. The point of a kept search is to get its people back, and nothing checks that. If the reopened screen filled its box but ignored the search key, perhaps because the key listener were only attached in some other state, the present checks would still pass. A case that carries on from the tap to a result list closes that.

The second gap is that both placeholder views are tested in one direction. The empty-history view is asserted visible on a fresh screen and again on the third opening, and the no-data view is awaited after 欧阳. Neither is ever asserted to be absent. An empty-history view that is simply always visible satisfies both existing assertions, and a no-data view that never goes away once raised is not caught either, because the miss comes last on that screen.

Two examples make this concrete. Take a reopened screen with 王 in its history. Today the tap yields a box holding 王 and no search follows, so a broken search key on that screen gives a pass. With the new case the key is pressed and the test waits for the W header followed by a name beginning with 王, so the same fault ends in a failed wait. Take next the sequence 欧阳 then 王 on one screen. Today only 王 then 欧阳 is run, and a no-data view stuck at VISIBLE is accepted. Under the new case the second search has to bring the W group back and the view must no longer be VISIBLE, so the stuck view fails.

I could lengthen the existing test with these steps, but it already opens the screen three times to tell one story about storing and clearing the history. Searching again from the chip in the middle of it would put another search between the stored history and its clearing, and a failure would be harder to place. Two short tests of their own, one for the chip and one for the miss followed by a match, say in their names what broke. The existing test only gains the two absence checks that belong naturally to states it already reaches: no no-data view beside the first results, and no empty-history view on the reopened screen.

The pair of setText and onEditorAction already stands twice and would stand several more times, so I want it behind one small helper. The key press needs a helper of its own, because the chip case must not type anything: if it set the text itself, it would hide a chip that failed to fill the box. The remark that explains onEditorAction as the keyboard's search key moves to that helper, where it covers every use. A third helper answers whether a view on the search screen is VISIBLE, which keeps the absence checks readable and treats GONE and INVISIBLE alike, since a user sees neither.

What the chip case waits for needs some care. The search box is itself a text view, and its text probably counts towards the screen's text, so waiting for 王 alone could be satisfied by the box before any result arrives. Waiting for the W header, a line break and then 王 can only come from the grouped results. Before tapping the chip I also assert that this text is absent from the reopened screen, so that leftovers from the earlier opening cannot satisfy the wait.

The chip case also checks that nobody with the surname 陈 is among the results. The first search already establishes that such a person stays out for 王, so the repeated search should be just as narrow. Without this, a chip that led to an unfiltered list of everyone would look like a success, as that list would hold the W group too.

There are behaviours I leave alone on purpose. I do not assert how many chips exist after the same name is searched twice, nor whether a search without a match is kept, because these lines do not settle either point and a test should not invent the rule. The absence checks do rest on an assumption about the app, that both views are hidden rather than merely covered; that is probably how the screens work, and it has to be confirmed when the tests are run.

No existing check is dropped or loosened: both searches keep the same names, the same key action and the same assertions after them. The opening comment speaks of a single search test, which stops being accurate, so it has to describe the history test and the two newer cases. Only the tests change, and the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs in and works the contacts tab. A department opens a screen of its people grouped under
  * their initial letters, and a person's row offers call and text intents. A search screen finds
- * people by name and keeps earlier searches as tappable chips. The search test opens that screen
+ * people by name and keeps earlier searches as tappable chips. The history test opens that screen
  * three times in a row because the history is stored between openings and cleared only by the
- * dustbin button.
+ * dustbin button. Two shorter tests run a kept search again from its chip, and follow a search
+ * without a match by one that has some.
  */
 package com.example.Assistant;
 
@@ -26,6 +27,21 @@
 
 /** The 联系人 tab: departments and their people, the search with its history. */
 public class TabsContactsTest extends AppTest {
+
+    /** Types the name into the search box and presses the search key. */
+    private static void runSearch(EditText box, String name) {
+        box.setText(name);
+        pressSearchKey(box);
+    }
+
+    /** onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. */
+    private static void pressSearchKey(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean isVisible(LinkmanSearchActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 
     @Test
     public void departmentsOpenTheirPeopleByLetterWithCallAndSms() {
@@ -63,21 +79,21 @@
         // A fresh screen with no history shows the empty-history view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.linkman_search_empty_history).getVisibility());
         EditText box = search.findViewById(R.id.linkman_search_box);
-        box.setText("王");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key. "王" matches 王磊
-        // and 王建国 but not 陈明.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "王" matches 王磊 and 王建国 but not 陈明.
+        runSearch(box, "王");
         waitUntil(() -> screenText(search).contains("王磊"));
         assertTrue(screenText(search).contains("W\n王建国"));
         assertFalse(screenText(search).contains("陈明"));
-        box.setText("欧阳");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(isVisible(search, R.id.linkman_search_no_data));
+        runSearch(box, "欧阳");
         // A name with no match shows the no-data view and removes the earlier results.
         waitUntil(() -> search.findViewById(R.id.linkman_search_no_data).getVisibility() == View.VISIBLE);
         assertFalse(screenText(search).contains("王磊"));
 
         LinkmanSearchActivity again = go(main, R.id.linkman_tv_search, LinkmanSearchActivity.class);
         EditText box2 = again.findViewById(R.id.linkman_search_box);
+        // With a search stored, the empty-history view stays away.
+        assertFalse(isVisible(again, R.id.linkman_search_empty_history));
         // Tapping the "王" chip left by the first search refills the box. The dustbin empties the
         // flexbox, and the third opening shows the empty-history view, so the clearing was stored.
         tap(again.findViewById(R.id.flexbox_layout), "王");
@@ -88,4 +104,33 @@
         LinkmanSearchActivity third = go(main, R.id.linkman_tv_search, LinkmanSearchActivity.class);
         assertEquals(View.VISIBLE, third.findViewById(R.id.linkman_search_empty_history).getVisibility());
     }
+
+    @Test
+    public void historyChipRunsItsSearchAgainOnAReopenedScreen() {
+        MainActivity main = signIn();
+        LinkmanSearchActivity search = go(main, R.id.linkman_tv_search, LinkmanSearchActivity.class);
+        runSearch(search.findViewById(R.id.linkman_search_box), "王");
+        waitUntil(() -> screenText(search).contains("W\n王"));
+
+        LinkmanSearchActivity again = go(main, R.id.linkman_tv_search, LinkmanSearchActivity.class);
+        // No results are carried over, so those awaited below come from the chip's search. The
+        // letter header keeps the box's own "王" from passing for a result.
+        assertFalse(screenText(again).contains("W\n王"));
+        tap(again.findViewById(R.id.flexbox_layout), "王");
+        pressSearchKey(again.findViewById(R.id.linkman_search_box));
+        waitUntil(() -> screenText(again).contains("W\n王"));
+        assertFalse(screenText(again).contains("陈"));
+    }
+
+    @Test
+    public void matchAfterAMissHidesTheNoDataView() {
+        MainActivity main = signIn();
+        LinkmanSearchActivity search = go(main, R.id.linkman_tv_search, LinkmanSearchActivity.class);
+        EditText box = search.findViewById(R.id.linkman_search_box);
+        runSearch(box, "欧阳");
+        waitUntil(() -> isVisible(search, R.id.linkman_search_no_data));
+        runSearch(box, "王");
+        waitUntil(() -> screenText(search).contains("W\n王"));
+        assertFalse(isVisible(search, R.id.linkman_search_no_data));
+    }
 }
